Multi-type lists crash as soon as the data contains an item whose itemType has no registered layout. Screens need an optional way to say how such items are displayed, under every multi-type setup name. Lists that do not use it must behave as today.

The multi-type adapter inflates each holder from types.getValue(viewType).layout, and the view type is the item's own itemType. An itemType without an entry therefore throws NoSuchElementException while the holder is being created. The convert override looks the type up leniently and would skip such an item, but holder creation fails first. The item types probably come from loaded data in some screens, so one new kind of item can bring down a whole list, and a caller has no argument with which to prevent it.

I want an optional ItemTypeConfig named fallback, because that class already pairs a layout with its binding lambda. Both lookups have to use it: if only holder creation did, the row would appear but stay unbound. Simply skipping unknown items at creation is no alternative, since onCreateDefViewHolder must return a holder. Remapping unknown items to one shared view type inside getDefItemViewType would also work, but it needs a reserved number that could collide with a real itemType. Leaving the view type alone avoids that, at the small cost that holders of different unknown types are not recycled for each other.

Take a map with keys 1 and 2 and an item whose itemType is 3. Today getValue(3) throws. With a fallback, the holder uses the fallback's layout, and the fallback's convert receives the item. An item of type 2 still gets its own entry, because the map is consulted first. Without a fallback, type 3 still reaches getValue and throws the same exception. Keeping getValue as the last step also preserves the result for a map built with withDefault.

The parameter defaults to null and comes last, so calls that pass only the map still compile. initAdapter has to pass it on, and so do bindMultiItemAdapter and setupMultiTypeAdapter, otherwise those two names would lack the option. The comments that demand a key for every type need the new condition. A test should pin down three cases: a known type with a fallback present, an unknown type that is both inflated and bound by the fallback, and an unknown type without one, which still throws.

@@ -2,7 +2,8 @@
  * Helpers that build BaseQuickAdapter instances whose holders carry an optional data binding, and
  * attach them to a RecyclerView. createAdapter serves one item layout and passes each item to a
  * convert lambda. createMultiTypeAdapter chooses the layout and lambda for each item from a map
- * keyed by itemType. The RecyclerView extensions route these through use, which adds a
+ * keyed by itemType, or from an optional fallback for types the map lacks.
+ * The RecyclerView extensions route these through use, which adds a
  * LinearLayoutManager when none is set and installs the adapter; the many other names are aliases
  * of the same calls.
  */
@@ -59,7 +60,7 @@
 typealias ItemViewBinder<T> = ItemTypeConfig<T>
 
 /** 按条目的类型（[MultiItemEntity.getItemType]）选布局与绑定的列表 adapter */
-fun <T : MultiItemEntity> createMultiTypeAdapter(types: Map<Int, ItemTypeConfig<T>>): BaseQuickAdapter<T, BindingViewHolder> =
+fun <T : MultiItemEntity> createMultiTypeAdapter(types: Map<Int, ItemTypeConfig<T>>, fallback: ItemTypeConfig<T>? = null): BaseQuickAdapter<T, BindingViewHolder> =
     object : BaseQuickAdapter<T, BindingViewHolder>(null as List<T>?) {
         /**
          * A position with no item maps to type 0. For example, with types {1 to A, 2 to B}, an
@@ -68,17 +69,17 @@
         override fun getDefItemViewType(position: Int) = getItem(position)?.itemType ?: 0
 
         /**
-         * The constructor was given no layout, so the layout must come from the map. getValue
-         * throws NoSuchElementException when an item's itemType has no entry, so every type in the
-         * data needs a key.
+         * The constructor was given no layout, so the layout comes from the map, or from fallback
+         * when an item's itemType has no entry. Without a fallback, getValue throws
+         * NoSuchElementException for such an item, so every type in the data needs a key.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
-            createBaseViewHolder(getItemView(types.getValue(viewType).layout, parent))
+            createBaseViewHolder(getItemView((types[viewType] ?: fallback ?: types.getValue(viewType)).layout, parent))
 
         override fun convert(helper: BindingViewHolder, item: T) {
-            // Uses a nullable lookup, so an unknown type is skipped here; holder creation has
-            // already required the key.
-            types[item.itemType]?.convert?.invoke(helper, item)
+            // Same order as holder creation. With no fallback an unknown type is skipped here;
+            // holder creation has already required the key.
+            (types[item.itemType] ?: fallback)?.convert?.invoke(helper, item)
         }
     }
 
@@ -116,12 +117,12 @@
     recycler.bindQuickAdapter(itemLayout, convert)
 
 /** 多类型条目的列表，设为本 RecyclerView 的 adapter */
-fun <T : MultiItemEntity> RecyclerView.initAdapter(types: Map<Int, ItemTypeConfig<T>>) = use(createMultiTypeAdapter(types))
+fun <T : MultiItemEntity> RecyclerView.initAdapter(types: Map<Int, ItemTypeConfig<T>>, fallback: ItemTypeConfig<T>? = null) = use(createMultiTypeAdapter(types, fallback))
 /**
  * Both forward to initAdapter unchanged.
  */
-fun <T : MultiItemEntity> RecyclerView.bindMultiItemAdapter(types: Map<Int, ItemTypeConfig<T>>) = initAdapter(types)
-fun <T : MultiItemEntity> RecyclerView.setupMultiTypeAdapter(types: Map<Int, ItemTypeConfig<T>>) = initAdapter(types)
+fun <T : MultiItemEntity> RecyclerView.bindMultiItemAdapter(types: Map<Int, ItemTypeConfig<T>>, fallback: ItemTypeConfig<T>? = null) = initAdapter(types, fallback)
+fun <T : MultiItemEntity> RecyclerView.setupMultiTypeAdapter(types: Map<Int, ItemTypeConfig<T>>, fallback: ItemTypeConfig<T>? = null) = initAdapter(types, fallback)
 
 /** 换上新的数据 */
 fun <T> BaseQuickAdapter<T, *>.setListData(list: List<T>?) = setNewData(list)
